When a wait in the recent-payee test times out, the failure message holds the screen text from before the wait began, so it does not show the state that failed. It also never says which step was expected or what the list held. The row lookup fails with screen text alone, whether the account is absent from the list's data or merely has no attached row. Make these failures say what was expected and describe the list and screen as they are when the check gives up. Checks and timing must stay the same; only failure text changes, including for other tests that use the row lookup.

Four times the test waits for the UI by passing host.screen() as the message to assertTrue and host.until(...) as the condition. Java evaluates arguments from left to right, so the screen text is taken first and the wait runs second. If the wait gives up, the message describes the moment before waiting started. That is the least useful moment, because nobody expects the condition to hold yet.

The delete step shows the cost. Suppose the backend has 5 payees, so the test waits for an item count of 4 after the delete click. If the count stays at 5, the message today is the screen as it stood right after performClick, and nothing in it says that 4 items were expected, that the adapter holds 5 or which account was being deleted. With the new wait the failure opens with "expected 4 items after deleting 5100024680", then gives an adapter count of 5 and the account numbers still held, 5100024680 among them if it was never removed. The screen text follows, read after the wait.

The cause is the shape of the call, so I want the wait to happen first and the message to be built only when it has failed. A small await helper does this: it runs host.until, returns if the condition held, and otherwise throws an AssertionError. Keeping assertTrue and storing the result in a local before each call would also fix the order, but it would repeat two statements in four places and still leave each step unnamed. Passing the expectation as a short phrase lets the failure name the step without a trip to the line number.

I take the condition as a BooleanSupplier and hand host.until a lambda that asks it, so until is still called with a lambda as it is now. The four conditions keep their exact comparisons: three child views, an item count equal to payees, an item count of payees - 1, and the current activity being a LivingRechargeActivity. Nothing about when the test passes moves, and with every wait going through the helper the assertTrue import has no remaining purpose.

The screen text alone is a weak description of a RecyclerView, since a row can be in the adapter without being attached. The report therefore gives both sides: the adapter's item count with the account numbers in its data, and the adapter position of each attached child. I print the count separately from the accounts because the waits compare getItemCount() while row searches getData(), and a collapsed list may well make the two differ. A child already dropped from the adapter can show as position -1, which is itself a clue after a delete.

The row lookup has a different weakness. It reads the screen at the right time, since it builds the message at the throw, but it merges two failures. If "1000123456" is missing from the data, no scroll happens; if it is there and no attached child shows it, the scroll or the binding is at fault. Both end today with the bare screen text. I remember the last matching position while scrolling, so the first case says "1000123456 is not in the adapter" and the second says, for a match at index 2, that it is at adapter position 2 but shown by no attached row. The last match still wins, and the comment describing the failure has to change with it.

That lookup is shared: the recharge screen's test calls row with "1000123456" and clicks the result. Its signature, the returned view and the AssertionError type all stay, so that caller only gets a longer message when the lookup fails. The screen text is still part of it, at the end.

The report must not hide the failure it describes. The first wait looks only at getChildCount(), so it can time out on a list that has no adapter yet, and a blind cast followed by getData() would then throw a NullPointerException in place of the real message. An instanceof check covers that case and prints whatever adapter there is, null included. For the last wait the list belongs to the screen being left, so I also include the current activity, which tells a tap that opened nothing from one that opened the wrong screen.

The backend check after the delete gets a message of its own too, so a payee removed from the list but still stored is named as such. I see no need for a separate test of the failure text: the existing scenario covers the passing path through every wait. The two things worth confirming by hand are that a deliberately wrong count reports the state after the wait, and that an unknown account number reports as not in the adapter.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,17 +50,20 @@
         RecyclerView list = host.current().findViewById(R.id.mRecyclerView);
         // Taken from the backend as the total that the expanded list must reach.
         int payees = backend.store.list("payees").size();
-        assertTrue(host.screen(), host.until(() -> list.getChildCount() == 3));
+        await(host, list, "3 attached rows before 更多", () -> list.getChildCount() == 3);
         host.tap("更多");
-        assertTrue(host.screen(), host.until(() -> list.getAdapter().getItemCount() == payees));
+        await(host, list, payees + " items after 更多", () -> list.getAdapter().getItemCount() == payees);
 
         row(host, list, "5100024680").findViewById(R.id.tv_recent_delete).performClick();
-        assertTrue(host.screen(), host.until(() -> list.getAdapter().getItemCount() == payees - 1));
-        assertNull(backend.store.find("payees", "AccountNum", "5100024680"));
+        await(host, list, (payees - 1) + " items after deleting 5100024680",
+                () -> list.getAdapter().getItemCount() == payees - 1);
+        assertNull("5100024680 is still stored after its delete",
+                backend.store.find("payees", "AccountNum", "5100024680"));
 
         host.settle(Duration.ofMillis(600));
         row(host, list, "1000123456").performClick();
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof LivingRechargeActivity));
+        await(host, list, "the recharge screen after tapping 1000123456",
+                () -> host.current() instanceof LivingRechargeActivity);
         assertEquals("36.20元", ((TextView) host.current().findViewById(R.id.tv_recharge_amount)).getText().toString());
         // The recharge screen shows the payee's owed 36.20元 and its city joined to the account
         // number.
@@ -70,16 +73,51 @@
     /** The list row showing the given number, scrolled into view. */
     static View row(Host host, RecyclerView list, String number) {
         // Scrolls to every position whose AccountNum matches, so the last match wins, then after
-        // 100 ms returns the attached child whose subtree shows the number. If none does, as when
-        // the number is not in the adapter, it fails with the screen text.
+        // 100 ms returns the attached child whose subtree shows the number. If none does, it fails
+        // saying whether the adapter holds the number, followed by the report on list and screen.
         List<RecentPaymentVo.PaymentListBean> items = ((RecentPaymentAdapter) list.getAdapter()).getData();
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
-            if (number.equals(items.get(i).getAccountNum())) list.scrollToPosition(i);
+            if (number.equals(items.get(i).getAccountNum())) {
+                list.scrollToPosition(i);
+                position = i;
+            }
         }
         host.settle(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.findByText(list.getChildAt(i), number) != null) return list.getChildAt(i);
         }
-        throw new AssertionError(host.screen());
+        String where = position == RecyclerView.NO_POSITION
+                ? " is not in the adapter"
+                : " is at adapter position " + position + " but no attached row shows it";
+        throw new AssertionError(number + where + report(host, list));
+    }
+
+    /** Waits for the condition; if it never holds, fails with what was expected and a report. */
+    private static void await(Host host, RecyclerView list, String expected, BooleanSupplier condition) {
+        // The report is built after the wait, so it shows the state that failed the condition.
+        if (host.until(() -> condition.getAsBoolean())) return;
+        throw new AssertionError("expected " + expected + report(host, list));
+    }
+
+    /** The adapter's count and accounts, the attached positions, the activity and the screen text. */
+    private static String report(Host host, RecyclerView list) {
+        StringBuilder text = new StringBuilder("\nadapter: ");
+        // A list that is not set up yet has no adapter; that is reported, not thrown on.
+        if (list.getAdapter() instanceof RecentPaymentAdapter) {
+            RecentPaymentAdapter adapter = (RecentPaymentAdapter) list.getAdapter();
+            text.append(adapter.getItemCount()).append(" items, accounts");
+            for (RecentPaymentVo.PaymentListBean item : adapter.getData()) {
+                text.append(' ').append(item.getAccountNum());
+            }
+        } else {
+            text.append(list.getAdapter());
+        }
+        text.append("\nattached positions:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        text.append("\nactivity: ").append(host.current());
+        return text.append("\nscreen: ").append(host.screen()).toString();
     }
 }
